Building an EmergencyUiFunction means ending the constructor call with two plain ints, the index and then the kind. Nothing but a comment guards against swapping them, and a swapped pair compiles and quietly renders a different row at the wrong index. The kind is also a bare number, so a call site does not say which row it wants. Callers should be able to ask for the sentinel card, its host or the moderation queue row by name, giving only the map, the two callbacks and the index. Existing constructor calls must keep working exactly as they do now.

The class holds one captured set of values and a `kind` that `invoke` switches on to pick the renderer. Both `kind` and `index` are ints, and the constructor takes them side by side as its last two parameters, called `i` and `i2`. The comment above it admits the danger: the last one is the kind, the one before it is the index, and swapping them selects a different renderer. That is a rule only a careful reader keeps, because the compiler has no way to tell one int from the other.

An example shows how quiet the mistake is. Someone who wants the sentinel card at index 1 should end the call with 1, 0. Written as 0, 1 it still compiles, `kind` becomes 1, and `invoke` goes to `U6EmergencyKt.sentinelCardHost` with index 0 instead of `U6EmergencyKt.sentinelCard` with index 1. Both the row and the index are wrong, and no exception points at the cause. If the index happens to equal the kind, the swapped call even gives the right result, so a quick trial with small numbers can hide the error.

The remedy I prefer is one static factory per renderer: `sentinelCard`, `sentinelCardHost` and `modQueueRow`. Each takes the map, the two callbacks and a single int, which can only be the index, and supplies the kind itself. With that, `EmergencyUiFunction.sentinelCard(map, a, b, 1)` gives `kind` 0 and `index` 1, and there is no second int left to confuse it with. I name them after the render functions they lead to, so a call site reads as what it draws.

Named constants alone would be the smaller step, and they do help a reader, but a constant of type int can still be put in the wrong position. An enum for the kind would close that hole in the constructor too, yet `kind` is a public final int and the constructor is public, so changing their types could break code that probably builds or inspects this class directly. I therefore keep the field and the constructor signature as they are, and use int constants only to tie the factories to the switch labels.

The moderation queue row needs a little more thought, because it lives in the `default` branch and has no number of its own. Its factory has to pass something, and I choose 2 as the next free value after 0 and 1. Putting `case KIND_MOD_QUEUE_ROW:` directly above `default:` makes that choice explicit in the switch while every other number still lands in the same branch. A constructor call ending in kind 7 renders the queue row today and goes on doing so. The comment on the constant says this as well, so that nobody later reads 2 as the only accepted value.

Nothing changes for what `invoke` receives or returns. The constants are compile-time ints, so they are valid case labels, and 0 and 1 keep their present meaning. The factories do no checking of their own and simply hand their arguments to the constructor in the order it expects. The constructor comment remains true, but I want it to send readers to the factories, since that is where the warning stops being necessary.

A test should build one callback through each factory with an index that is no valid kind by accident, say 5, and assert that `index` is 5 and `kind` is 0, 1 and 2 respectively. It should also check that `map`, `first` and `second` are the very objects passed in, using two distinct callbacks so that a mix-up between them shows. One further case should pin the constructor: ending with 5, 0 must give the same `index` and `kind` as the `sentinelCard` factory called with 5. Together these hold the argument order in one place, which is the point of the change.

@@ -10,15 +10,43 @@
 import java.util.Map;
 
 public final class EmergencyUiFunction implements functions.Function2 {
+    /** Kind that renders the sentinel card. */
+    public static final int KIND_SENTINEL_CARD = 0;
+    /** Kind that renders the host of the sentinel card. */
+    public static final int KIND_SENTINEL_CARD_HOST = 1;
+    /**
+     * Kind that renders the moderation queue row. Any other value that is not listed here renders
+     * that row too.
+     */
+    public static final int KIND_MOD_QUEUE_ROW = 2;
+
     public final int kind;
     public final functions.Function0 first;
     public final int index;
     public final Map map;
     public final functions.Function0 second;
 
+    /** Creates a callback that renders the sentinel card. */
+    public static EmergencyUiFunction sentinelCard(
+            Map map, functions.Function0 first, functions.Function0 second, int index) {
+        return new EmergencyUiFunction(map, first, second, index, KIND_SENTINEL_CARD);
+    }
+
+    /** Creates a callback that renders the host of the sentinel card. */
+    public static EmergencyUiFunction sentinelCardHost(
+            Map map, functions.Function0 first, functions.Function0 second, int index) {
+        return new EmergencyUiFunction(map, first, second, index, KIND_SENTINEL_CARD_HOST);
+    }
+
+    /** Creates a callback that renders the moderation queue row. */
+    public static EmergencyUiFunction modQueueRow(
+            Map map, functions.Function0 first, functions.Function0 second, int index) {
+        return new EmergencyUiFunction(map, first, second, index, KIND_MOD_QUEUE_ROW);
+    }
+
     /**
      * The last argument is kind and the one before it is index; swapping them would select a
-     * different renderer.
+     * different renderer. Prefer the static factories, which take only the index.
      */
     public EmergencyUiFunction(Map map, functions.Function0 function0, functions.Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -31,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SENTINEL_CARD:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     // Each branch unboxes obj2, so a null second argument throws
@@ -42,7 +70,7 @@
                     int index = this.index;
                     return U6EmergencyKt.sentinelCard(map, first, second, index, composer, intValue);
                 }
-            case 1:
+            case KIND_SENTINEL_CARD_HOST:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     int intValue = (Integer) obj2;
@@ -50,6 +78,7 @@
                     int index = this.index;
                     return U6EmergencyKt.sentinelCardHost(map, first, second, index, composer, intValue);
                 }
+            case KIND_MOD_QUEUE_ROW:
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
